Marking an order delivered happens on a single tap, and nothing is re-checked before the status goes to the server. A courier who types the wrong collected amount on a cash-on-delivery order, or text that is not a number, or who forgot the bill photo, finds out only after the order has left their list. One tap is easy to make on a moving job. Before anything is sent, the courier should see a short summary and confirm it. The summary should flag clearly when the collected cash does not match the amount to collect.

Right now the action button's click handler reads the salik input and, for cash-on-delivery orders, the collected amount. It checks only that these are not empty and then calls changeStatus(orderNumber, "DELIVERED") straight away. changeStatus posts everything to the server, and on success it finishes the screen and reopens MainActivity in a fresh task. Nothing sits between a valid tap and the request. A comment in the handler admits that any non-empty text is sent as is, even text that is not a number. A mistyped amount such as "120" for a 150.00 order, or "15O" with a letter O, goes to the backend unchallenged. The bill photo is optional, and the screen never reminds the courier whether one is attached.

What I want is a confirmation step after the existing emptiness checks. It shows what is about to be sent, and it carries a warning line when the collected amount is not a number or differs from the amount to collect. Only an explicit Confirm sends the request. Cancel leaves every input and billBitmap untouched, so the courier can fix a value or take the photo and tap again.

One approach the code itself suggests is to make the emptiness checks stricter and reject any non-numeric or mismatching amount with showErrorToast. I don't want a hard rejection for a mismatch. Couriers sometimes collect a different sum, for example after a partial return, and the app has always sent whatever non-empty collected_amount is typed. Blocking those cases would change what the app lets through. A warning inside a confirmation keeps the current behaviour as an option while making the mistake visible. For the same reason, non-numeric text only gets a warning and can still be confirmed. That matches the present "sent as is" rule and leaves the request contents unchanged.

To compare amounts I need the expected amount as a value, not just as text in a view. onCreate already decides it. The prepaid branch sets amountToCollectText to "0.00", and the COD branch sets it from the order_amount extra. I'll add an amountToCollect field, assign it in both branches, and set the TextView from that field so the two can't drift apart. Reading it back from amountToCollectText.getText() would also work, but a plain String field set at the same point is clearer and needs no CharSequence conversion.

The comparison goes in its own method, amountWarning(collected, expected). It returns a warning string or null. I parse both values with java.math.BigDecimal and compare with compareTo rather than equals, so "150" and "150.00" count as equal. BigDecimal.equals would treat them as different because of scale, and double parsing would bring rounding into money. If the collected text fails to parse, the warning is "Collected amount is not a number". If the expected value is null or fails to parse, there is nothing meaningful to compare against, so the method returns null and the dialog shows only the summary. Otherwise the method reports the difference with toPlainString, saying whether the collected sum is less or more than the amount to collect.

Two examples. A COD order with order_amount "150.00": today, typing "120" and tapping sends collected_amount "120" immediately. After the change, the dialog lists the details and adds "Collected amount is 30.00 less than the amount to collect", because 150.00 minus 120 is 30.00 at scale two. Typing "150" gives compareTo equal to zero, so no warning line appears. A prepaid order sets collectedAmount to "0.00" in the handler and amountToCollect to "0.00" in onCreate, so the comparison is equal and the prepaid dialog never warns. It still summarises the salik count and photo state.

The dialog lives in a method confirmDelivery(orderNumber). It builds the message from what the screen already holds: the reference number and payment mode TextViews, amountToCollect, collectedAmount, salikNumber, and whether billBitmap is null. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity using appcompat's Toolbar, so the dialog matches the theme without a new library. The positive button calls changeStatus(orderNumber, "DELIVERED") with the same arguments the handler passes today. The negative button is null-listener Cancel, and the dialog is cancelable, so tapping outside or pressing back closes it. The activity's onBackPressed override does nothing, but that only affects the activity. A showing dialog consumes the back key itself, so back dismisses the dialog and the screen stays put. That seems the right behaviour.

Because collectedAmount and salikNumber are fields that the click handler fills, the dialog and the later changeStatus call read the same values. Nothing can change them between Confirm and the request, since only the handler writes them. That is also why confirmDelivery takes the values from the fields instead of getting them as parameters. changeStatus already reads salikNumber and collectedAmount from the fields, and I keep that as it is so the JSON map and its keys don't change.

Several comments go out of date and need fixing. The class header says the action button checks the inputs "and then calls changeStatus". It now shows the summary first, and only Confirm calls changeStatus. The javadoc on collectedAmount and salikNumber says they are filled just before changeStatus reads them; they are now filled before confirmDelivery shows them. The handler comment that only emptiness is checked stays true of the handler, but it should say that the confirmation now flags non-numeric text, which is still sent as is if confirmed. The comment that every valid tap sends a new request, so tapping twice can post twice, also needs rewording. A valid tap now opens a dialog, and only Confirm sends. Confirming twice, or tapping the button again while a request is in flight, can still post twice. I'm not addressing duplicate posting here; it's a separate concern from this feature.

The new imports are DialogInterface for the positive button's listener, AlertDialog, and BigDecimal. Each is used only by the new code. Nothing existing is renamed. changeStatus, toBase64 and both toast methods keep their signatures, so anything that calls them directly behaves as before. The adapter still starts this activity with an Intent built the same way, and the extras it reads are unchanged.

There are some edge cases around the amount text. Leading or trailing spaces the courier types are trimmed before parsing, so " 150" compares as 150. The value sent stays the untrimmed collectedAmount, exactly as today. Text like "1,500" does not parse as a BigDecimal and gets the "not a number" warning, which is probably right, since the backend likely expects a plain decimal. A negative amount parses and simply shows as a large "less than" difference, which is visible enough.

For context, I use the existing context field when building the dialog. confirmDelivery is reached only from a click listener set in onCreate, after context is assigned, so the constraint documented on that field holds.

The order tests probably drive the screen through a deliver helper that returns the activity. Any test that clicks the action button and expects an immediate request will now have to confirm the dialog first. That difference is intended. New tests should pin down four things. amountWarning returns null for "150" against "150.00", and for "0.00" against "0.00". It returns the "30.00 less" message for "120" against "150.00", and the not-a-number message for "15O". Cancelling the dialog sends nothing and keeps billBitmap. Confirming sends the same map keys and values as before.

@@ -3,14 +3,16 @@
  * SharedPreferences and the order details from the launching Intent, and shows the collect-amount
  * row only for cash-on-delivery orders. Tapping the bill image opens the camera, and
  * onActivityResult keeps the returned thumbnail in billBitmap. The action button checks the inputs
- * and then calls changeStatus, which posts the session fields, the inputs and the Base64 invoice
- * as JSON through the shared Volley queue. On success it reopens MainActivity in a fresh task; the
- * hardware back key is ignored.
+ * and then shows a confirmation summary, warning when the collected amount is not a number or
+ * differs from the amount to collect. Only Confirm calls changeStatus, which posts the session
+ * fields, the inputs and the Base64 invoice as JSON through the shared Volley queue. On success it
+ * reopens MainActivity in a fresh task; the hardware back key is ignored.
  */
 package com.brivilor.delivery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,9 +31,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,9 +47,14 @@
     TextView amountToCollectText,referenceNumberText,orderStatusText,paymentModeText,orderAmountText;
     /**
      * collectedAmount and salikNumber are filled by the action button's click handler just before
-     * changeStatus reads them.
+     * confirmDelivery shows them; changeStatus reads them once the courier confirms.
      */
     String collectedAmount=null,salikNumber;
+    /**
+     * Amount the courier should collect, set in onCreate: "0.00" for prepaid orders and the
+     * order_amount extra for COD orders. confirmDelivery compares collectedAmount against it.
+     */
+    String amountToCollect;
     Button actionButton;
     String  userId,apiKey,userType,userName,mobile,orderNumber=null;
     ImageView billImage;
@@ -78,6 +87,75 @@
         invoiceBase64 = Base64.encodeToString(bytesTmp, Base64.DEFAULT);
 
         return invoiceBase64;
+    }
+
+
+    /**
+     * Returns a warning line for the confirmation dialog when collected is not a number or differs
+     * from expected, or null when they match. Amounts are compared by value, so "150" and "150.00"
+     * match. When expected is missing or not a number there is nothing to compare and null is
+     * returned.
+     */
+    public String amountWarning(String collected, String expected) {
+        BigDecimal collectedValue;
+        try {
+            collectedValue = new BigDecimal(collected.trim());
+        } catch (NumberFormatException e) {
+            return "Collected amount is not a number";
+        }
+        if (expected == null) {
+            return null;
+        }
+        BigDecimal expectedValue;
+        try {
+            expectedValue = new BigDecimal(expected.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int diff = collectedValue.compareTo(expectedValue);
+        if (diff < 0) {
+            return "Collected amount is " + expectedValue.subtract(collectedValue).toPlainString()
+                    + " less than the amount to collect";
+        }
+        if (diff > 0) {
+            return "Collected amount is " + collectedValue.subtract(expectedValue).toPlainString()
+                    + " more than the amount to collect";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows what is about to be sent and calls changeStatus only when the courier confirms.
+     * Cancelling leaves the inputs and billBitmap as they are.
+     */
+    public void confirmDelivery(final String orderNumber) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Reference No: ").append(referenceNumberText.getText()).append("\n");
+        summary.append("Payment Mode: ").append(paymentModeText.getText()).append("\n");
+        summary.append("Amount to Collect: ").append(amountToCollect).append("\n");
+        summary.append("Collected Amount: ").append(collectedAmount).append("\n");
+        summary.append("Number of Salik: ").append(salikNumber).append("\n");
+        summary.append("Bill Photo: ").append(billBitmap != null ? "Attached" : "Not attached");
+
+        String warning = amountWarning(collectedAmount, amountToCollect);
+        if (warning != null) {
+            summary.append("\n\n").append(warning);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Mark as Delivered?")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeStatus(orderNumber, "DELIVERED");
+                    }
+                })
+                .show();
     }
 
 
@@ -271,13 +349,15 @@
         {
             collectAmountRow.setVisibility(View.GONE);
             paymentModeText.setText("PPD");
-            amountToCollectText.setText("0.00");
+            amountToCollect = "0.00";
+            amountToCollectText.setText(amountToCollect);
         }
         else
         {
             paymentModeText.setText("COD");
             collectAmountRow.setVisibility(View.VISIBLE);
-            amountToCollectText.setText(intent.getStringExtra("order_amount"));
+            amountToCollect = intent.getStringExtra("order_amount");
+            amountToCollectText.setText(amountToCollect);
         }
 
         referenceNumberText.setText(intent.getStringExtra("referencenumber"));
@@ -325,8 +405,9 @@
                 {
 
                     collectedAmount = collectedAmountInput.getText().toString();
-                    // Only emptiness is checked, so any non-empty text, even one that is not a
-                    // number, is sent as is.
+                    // Only emptiness is checked here; the confirmation flags text that is not a
+                    // number or differs from the amount to collect, but it is still sent as is
+                    // once confirmed.
                     if(collectedAmount.equals(""))
                     {
                         showErrorToast("Enter Collected Amount");
@@ -349,8 +430,9 @@
                         return;
                     }
                 }
-                // Every valid tap sends a new request, so tapping twice can post the status twice.
-                changeStatus(orderNumber,"DELIVERED");
+                // Every valid tap opens the confirmation; only Confirm sends a request, so
+                // confirming twice can still post the status twice.
+                confirmDelivery(orderNumber);
 
             }
         });
